IxvidorEEG returns 0 from every getter until the matching setter runs, so a caller cannot tell a real 0 from a field the converter never filled. For signal, meditation, attention and tabid this matters most. A signal of 0 reads as a normal contact value, and a tabid of 0 reads as a real sequence number, even when nothing was copied. For these four values, callers need a reliable way to ask whether the value was actually set. The getters must keep returning exactly what they return today, and the fields sent out with the model must not change.

IxvidorEEG is a bare holder. Every field is a primitive int with no initialiser, so before its setter runs it reads 0. The class comment admits this openly: a 0 cannot be told apart from a value that was never copied. That is not a harmless quirk for every field. For signal, meditation, attention and tabid, a 0 is a meaningful reading in its own right. Code that gets an IxvidorEEG out of an EgoxModel has no way to know whether it is looking at a measured 0 or an empty slot.

The conversion code I know of fills the object from EEGData field by field. It copies meditation and attention. In the part I know, it does not copy signal or tabid, although the tabid comment says the converter logs it on each conversion, so it is probably set somewhere else in that method. Either way the object makes no promise. If one call is missing from the converter now or later, the affected getter still returns a perfectly plausible 0, and nothing downstream can detect the gap. A missing signal is the worst case, because it silently looks like a normal contact value.

The four scalars are where this bites. A consumer reads them one at a time as status: how good the contact is, how calm or focused the wearer is, which packet this is. The band and S values are mostly read together as a spectrum, where a stray 0 in one bin is less likely to drive a decision. So I am limiting the fix to signal, meditation, attention and tabid. I am also keeping the class comment honest: for the band and S groups, the ambiguity still stands.

The lightest approach that fits the file is to record, next to each of the four values, whether its setter has run. I am adding one boolean per field: signalSet, meditationSet, attentionSet and tabidSet. Each setter assigns its value as before and then sets its flag to true. A matching hasSignal, hasMeditation, hasAttention and hasTabid returns the flag. Calling a setter with 0 counts as set, which is exactly the distinction that is missing today. Nothing clears a flag, because nothing in the class ever resets a value either.

I considered other options and rejected them. One is to initialise the four fields to a sentinel such as -1. That changes what the getters return for an unfilled object. Some caller expects getSignal() to give 0 on an object it builds, and a negative value would also leak into any arithmetic or display that uses these numbers directly. Another is to turn the fields into Integer and let null mean unset. The getters return int, so they would either throw on unboxing or have to fall back to 0 anyway, and the internals would change for no gain. A single bitmask with a constant per field would work, but it is harder to read than four named booleans in a class made entirely of plain named fields.

The object is sent out inside an EgoxModel, so it is probably serialized reflectively somewhere on the way. If the new booleans became ordinary fields, they could appear in that output and change a shape that a receiver may depend on. I am declaring them transient. Common reflective serializers skip transient fields by default, so the fields written today stay the same. The cost is that an object rebuilt on the far side of such a transfer reports false from every has method. That is acceptable: the flags describe how the local converter filled this instance, not the reading itself.

The getters do not change at all. getSignal, getMeditation, getAttention and getTabid still return the stored int, so an unfilled object still reports 0 and a test that expects getSignal() to be 0 still passes. The new behaviour is purely additive. A caller that never asks a has method sees no difference, and one that does ask can now decide what to do with an absent value.

Here are two concrete cases. Suppose the converter calls setMeditation(0) and never touches signal. Today getMeditation() returns 0 and getSignal() returns 0, and the object looks the same either way. With the flags, getMeditation() still returns 0 and getSignal() still returns 0, but hasMeditation() returns true and hasSignal() returns false. Now suppose setTabid(0) is called for the first packet: getTabid() returns 0 both today and afterwards, hasTabid() returns true, and a consumer can tell it apart from an object where the sequence number was never copied.

The setters' own documentation needs mending. Each of them now does two things, so its javadoc should say that it stores the value and also marks it as set, including when the value is 0. Each has method gets a short comment that explains what it distinguishes. The comment above signal, meditation and attention gains a sentence pointing out that 0 is a valid reading there and that the flags below record what was really set. The class comment is rewritten so it no longer claims the ambiguity is universal. It names the four values that are now covered and says the band and S values remain ambiguous.

As for placement, the flags sit directly below tabid, after the other fields, so the existing field order is untouched. Each has method goes right after its setter, so the getter, setter and query for one value sit together. There are no constructors, so the flags start false by the language default, which is the correct starting state.

Some edge cases need checking. Calling a setter twice leaves the flag true and the value is the last one given, as before. Setting one of the four does not set another's flag: setMeditation touches only meditationSet. The band and S setters do not touch any flag, which matches the scope and the updated class comment. Thread safety is no different from today, since nothing here was synchronised before and a boolean write is no riskier than the int write next to it.

Nothing else in the program has to change for this to be correct. The converter keeps calling the same setters and automatically gets the flags set for the values it copies. Whether it should also copy signal, or any band value it currently skips, is a separate question for that code. This change only makes such gaps visible instead of silent.

A test should pin down a few things. First, a fresh IxvidorEEG returns false from all four has methods and 0 from all four getters. Second, setSignal(0) makes hasSignal() true while getSignal() stays 0. Third, setting one of the four leaves the other three flags false. Fourth, calling setMeditation and setAttention leaves hasSignal() and hasTabid() false, which mirrors a converter that copies only those two.

@@ -3,7 +3,13 @@
 /**
  * Plain holder for one EEG reading. EgoxUtil.getEegData fills it field by field from a parsed
  * EEGData, and it is then sent out inside an EgoxModel. No setter checks ranges, and every field
- * stays 0 until it is set, so a 0 cannot be told apart from a value that was never copied.
+ * stays 0 until it is set.
+ * <p>
+ * For the band and S values a 0 still cannot be told apart from a value that was never copied.
+ * signal, meditation, attention and tabid are different: each of them also records whether its
+ * setter has been called, and hasSignal(), hasMeditation(), hasAttention() and hasTabid() report
+ * that. A getter for one of these four still returns 0 when nothing was set, so a caller that
+ * needs to know whether that 0 is a real reading checks the matching has method first.
  */
 public class IxvidorEEG {
 
@@ -33,6 +39,7 @@
 	  private int midGammaS;
 	  /**
 	   * signal, meditation and attention are copied unchanged from the matching EEGData getters.
+	   * A 0 in any of them is a valid reading, so the flags below record which were really set.
 	   */
 	  private int signal;
 	  private int meditation;
@@ -42,6 +49,15 @@
 	   * value is logged on each conversion.
 	   */
 	  private int tabid;
+	  /**
+	   * Set to true by the matching setter, including when it is given 0, and never cleared. They
+	   * let a caller tell a copied 0 from a field that was never filled. They are transient so that
+	   * the fields written out with the model stay the same.
+	   */
+	  private transient boolean signalSet;
+	  private transient boolean meditationSet;
+	  private transient boolean attentionSet;
+	  private transient boolean tabidSet;
 	    /**
 	     * @return the deltaS
 	     */
@@ -145,10 +161,23 @@
 	        return tabid;
 	    }
 	    /**
+	     * Stores the tabid and marks it as set. A call with 0 counts as set, so
+	     * {@link #hasTabid()} returns true afterwards.
+	     *
 	     * @param tabid the tabid to set
 	     */
 	    public void setTabid(int tabid) {
 	        this.tabid = tabid;
+	        this.tabidSet = true;
+	    }
+	    /**
+	     * Tells a copied tabid apart from the default 0 that getTabid() returns before setTabid
+	     * has been called.
+	     *
+	     * @return true once setTabid has been called, whatever value it was given
+	     */
+	    public boolean hasTabid() {
+	        return tabidSet;
 	    }
 	    /**
 	     * @return the delta
@@ -253,10 +282,23 @@
 	        return signal;
 	    }
 	    /**
+	     * Stores the signal value and marks it as set. A call with 0 counts as set, so
+	     * {@link #hasSignal()} returns true afterwards.
+	     *
 	     * @param signal the signal to set
 	     */
 	    public void setSignal(int signal) {
 	        this.signal = signal;
+	        this.signalSet = true;
+	    }
+	    /**
+	     * Tells a copied signal value apart from the default 0 that getSignal() returns before
+	     * setSignal has been called.
+	     *
+	     * @return true once setSignal has been called, whatever value it was given
+	     */
+	    public boolean hasSignal() {
+	        return signalSet;
 	    }
 	    /**
 	     * @return the meditation
@@ -265,10 +307,23 @@
 	        return meditation;
 	    }
 	    /**
+	     * Stores the meditation value and marks it as set. A call with 0 counts as set, so
+	     * {@link #hasMeditation()} returns true afterwards.
+	     *
 	     * @param meditation the meditation to set
 	     */
 	    public void setMeditation(int meditation) {
 	        this.meditation = meditation;
+	        this.meditationSet = true;
+	    }
+	    /**
+	     * Tells a copied meditation value apart from the default 0 that getMeditation() returns
+	     * before setMeditation has been called.
+	     *
+	     * @return true once setMeditation has been called, whatever value it was given
+	     */
+	    public boolean hasMeditation() {
+	        return meditationSet;
 	    }
 	    /**
 	     * @return the attention
@@ -277,9 +332,22 @@
 	        return attention;
 	    }
 	    /**
+	     * Stores the attention value and marks it as set. A call with 0 counts as set, so
+	     * {@link #hasAttention()} returns true afterwards.
+	     *
 	     * @param attention the attention to set
 	     */
 	    public void setAttention(int attention) {
 	        this.attention = attention;
+	        this.attentionSet = true;
+	    }
+	    /**
+	     * Tells a copied attention value apart from the default 0 that getAttention() returns
+	     * before setAttention has been called.
+	     *
+	     * @return true once setAttention has been called, whatever value it was given
+	     */
+	    public boolean hasAttention() {
+	        return attentionSet;
 	    }
 }
